A styles response carries its texts in two separate parts, zn and eng, and a caller who wants the text for one key has to dig through both and decide what to do when one has nothing. Let a caller ask the response for a single style by key, stating which part it prefers, and get the other part's text when the preferred one is missing or empty.

Today the response offers only raw access. getStyles on the outer class hands back the styles field as it is, and inside Styles the getEng and getZn accessors do the same for the two parts. Anyone who wants one text has to walk from the response to a part, from the part to its map, and then to the key, with a null possible at each step. Nothing here says what to do when the preferred part has no text for the key, so each screen would have to invent that rule.

I want the rule to live in Styles, because that is the only place where both parts are at hand. Its findStyle takes the key and a boolean saying whether zn is preferred, reads both texts, and returns the preferred one if there is one and the other if not. The response gets a method of the same name that only covers the case of no styles being set and otherwise delegates. The parser creates the response first and calls setStyles on it afterwards, so a response without styles is a state the class allows and the lookup should answer it with null.

I considered building one merged map with the gaps filled in. That would suit a list, but it copies every entry to answer a question about one key, and it raises questions about ordering and about whether changes write through. A direct lookup avoids both and leaves the existing accessors as they are for callers who want a whole map. The boolean is enough for two parts; an enum would be more ceremony than the choice deserves.

Suppose zn holds "1" mapped to "粗体", and eng holds "1" mapped to "Bold" and "2" mapped to "Italic". Going through getZn for key "2" gives null today, and the caller has to try getEng by hand. With the lookup, key "2" with zn preferred gives "Italic", key "1" gives "粗体" with zn preferred and "Bold" otherwise, and key "9" gives null either way. If zn had "2" mapped to an empty string, the answer would still be "Italic", since an empty text is of no use on screen. That the two parts share their keys is probably the intent of the format, but it should be checked against a real response; if they do not, the fallback simply finds nothing.

A null key needs care, because a sorted map with natural ordering throws on get(null), so I return null before touching the map. A missing part or a missing map is treated as having no text. Tests should pin the preference in both directions, the fallback in both directions, the empty text, the unknown and null keys, a Styles with only one part set, and a response on which setStyles has not been called. Existing callers need no change, as the lookup only reads.

@@ -37,6 +37,14 @@
 
     public Styles getStyles() {
         return styles;
+    }
+
+    /**
+     * Looks up the text of one style, see {@link Styles#findStyle(String, boolean)}. Returns null
+     * as well when no styles are set.
+     */
+    public String findStyle(String key, boolean preferZn) {
+        return styles == null ? null : styles.findStyle(key, preferZn);
     }
 
     public String getTag_version() {
@@ -80,6 +88,31 @@
             return zn;
         }
 
+        /**
+         * Looks up the text stored under key in the preferred part, zn or eng, and falls back to
+         * the other part when the preferred one has no text or an empty one. Returns null when
+         * neither part has a text.
+         */
+        public String findStyle(String key, boolean preferZn) {
+            String znText = zn == null ? null : textOf(zn.getStyles(), key);
+            String engText = eng == null ? null : textOf(eng.getStyles(), key);
+            if (preferZn) {
+                return znText != null ? znText : engText;
+            }
+            return engText != null ? engText : znText;
+        }
+
+        /**
+         * A null key is answered here, since a TreeMap would throw on it.
+         */
+        private static String textOf(Map<String, String> texts, String key) {
+            if (texts == null || key == null) {
+                return null;
+            }
+            String text = texts.get(key);
+            return text == null || text.isEmpty() ? null : text;
+        }
+
         public void setEng(ENG eng) {
             this.eng = eng;
         }
